The group downgrade notice mixes three jobs in one block: choosing the wording, filling in the group and level details, and delivering the result. The causes are bare numbers and the same details are spelled out for every wording, so changing one text safely is harder than it should be. An exception thrown by the receiver while it takes the text is also handled as if the notice itself could not be built. Make the wording rules readable on their own, and report only real build failures as such. All existing texts, and the errors for bad messages, must stay the same.

The block inside `buildLevelDegradeText` does everything in one go. It maps the JSON onto `DispatchGroupLevelDegrade`, compares `getCause()` with 0 and 2, formats one of three string resources, and then calls `onNext` and `onCompleted` on the subscriber by hand. All of this sits in a single `try`, whose `catch` prints the stack trace and calls `subscriber.onError(e)`.

Two things bother me here. The first is the wording. The codes 0 and 2 mean something only through the comments and the resource names beside them, and each `getString` call is one very long line. The expire and unqualify calls pass exactly the same three values, group name, level number and level name, yet each spells them out. The modify call puts the previous level's number and name in front of those three. Somebody checking argument order against a template has to compare three long lines by eye.

The second is the reach of the `try`. Because `onNext` and `onCompleted` are called inside it, an exception thrown by the receiver lands in a `catch` that is meant for bad message content. Suppose a subscriber's `onNext` throws an `IllegalStateException` that reaches this method. The present code prints it and passes it to `onError`, as though the message could not be turned into text. If `onCompleted` throws, `onError` is called after completion has already been signalled, which the Rx contract does not allow. Rx's own wrapping of subscribers probably hides much of this in practice, but this method should not depend on that.

For delivery I go with `Observable.defer`. The function passed to it returns `Observable.just(...)` with the finished pair, or `Observable.error(e)` from the `catch`. Creating the `just` observable emits nothing; emission starts only after `call()` has returned, so the `catch` can see parsing and formatting failures and nothing else. It also keeps the property the existing comment describes: the work waits for a subscription, runs again for each one, and happens on the subscribing thread. Calling `Observable.just` directly from `buildLevelDegradeText` would be shorter, but it would parse as soon as the method is called and turn failures into thrown exceptions, so that is out.

I could also keep `Observable.create` and move the two subscriber calls below the `try`. That would narrow the `catch` too, but it needs an early return after `onError` and leaves the signalling written by hand for what is only ever one value or one error. `defer` says that directly, and `Func0` comes from the RxJava library this class already uses.

For the wording I move the choice into a private method, `formatDegrade`, which takes the context and the parsed dispatch and returns a `String`. The modify case returns early because its arguments differ. The other two share one `getString` call and differ only in which template is picked. The codes become `CAUSE_MODIFY` and `CAUSE_EXPIRE`. I don't add a constant for unqualify, because that branch catches every remaining value and naming one number would suggest a stricter rule than the code applies.

Take a dispatch with cause 2, group 三年级, level number 1 and level name 普通群. The present lines go through the `else if`, and callers get 群 三年级 的等级已到期，降为 1 级（普通群）. With the new lines the first check fails, the expire template is picked and the same three values go in the same order, so the text is identical. With cause 0 and a previous level of 2, 高级群, the modify template still receives 2, 高级群, 三年级, 1, 普通群 in that order. A cause of 7 picks unqualify both before and after.

Failures need the same care. With cause 0 and no previous setting, `getLastSetting()` returning null still causes a null-pointer exception. It is now thrown inside `formatDegrade`, which runs within the `try`, so the subscriber still gets `onError` and no text. JSON that cannot be mapped takes the same route. The emitted value is still a plain `String` typed as `CharSequence`, which matters because callers compare it with string literals, and the pair's first element stays true.

Tests should keep the three exact texts and add an unknown cause that gets the unqualify wording. They should also check that a modify dispatch without a previous setting ends in an error with no value before it, and that subscribing twice to one observable gives the text both times. A receiver that throws is harder to pin down, because the outcome partly depends on how Rx wraps the subscriber; I would check only that this method's `catch` no longer handles it.

@@ -20,12 +20,16 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 群降级通知
  */
 public class GroupLevelDegradePresenter extends BaseSysMsgPresenter {
+
+    // Cause codes with their own template; every other value is worded as "unqualify".
+    private static final int CAUSE_MODIFY = 0;
+    private static final int CAUSE_EXPIRE = 2;
 
     public GroupLevelDegradePresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
@@ -40,37 +44,48 @@
      * 群聊降级通知
      */
     private Observable<Pair<Boolean, CharSequence>> buildLevelDegradeText(final Context context, final JSONObject data) {
-        // Observable.create defers the work: parsing and formatting run again on every
+        // Observable.defer postpones the work: parsing and formatting run again on every
         // subscription, on the subscribing thread.
-        return Observable.create(new Observable.OnSubscribe<Pair<Boolean, CharSequence>>() {
+        return Observable.defer(new Func0<Observable<Pair<Boolean, CharSequence>>>() {
             @Override
-            public void call(Subscriber<? super Pair<Boolean, CharSequence>> subscriber) {
+            public Observable<Pair<Boolean, CharSequence>> call() {
 
                 try {
                     // Turns the JSONObject into its string form so the restful utility can map it
                     // onto the dispatch type.
                     DispatchGroupLevelDegrade levelDegrade = ClientResourceUtils.stringToObj(data.toString(), DispatchGroupLevelDegrade.class);
-                    String content = null;
-                    // Cause 0 uses the "modify" template, which also reads getLastSetting for the
-                    // previous level; a null there throws and ends in onError.
-                    if (levelDegrade.getCause() == 0) {
-                        content = context.getString(R.string.im_chat_group_level_degrade_modify, levelDegrade.getLastSetting().getLevelNum(), levelDegrade.getLastSetting().getLevelName(), levelDegrade.getGroup().getGroupName(), levelDegrade.getSetting().getLevelNum(), levelDegrade.getSetting().getLevelName());
-                    } else if (levelDegrade.getCause() == 2) {
-                        // Cause 2 uses the "expire" template; every other cause value, including
-                        // unknown ones, falls through to "unqualify".
-                        content = context.getString(R.string.im_chat_group_level_degrade_expire, levelDegrade.getGroup().getGroupName(), levelDegrade.getSetting().getLevelNum(), levelDegrade.getSetting().getLevelName());
-                    } else {
-                        content = context.getString(R.string.im_chat_group_level_degrade_unqualify, levelDegrade.getGroup().getGroupName(), levelDegrade.getSetting().getLevelNum(), levelDegrade.getSetting().getLevelName());
-                    }
-                    subscriber.onNext(Pair.create(true, (CharSequence) content));
-                    subscriber.onCompleted();
+                    CharSequence content = formatDegrade(context, levelDegrade);
+                    return Observable.just(Pair.create(true, content));
                 } catch (Exception e) {
                     // Catching Exception covers deserialization failures and null-pointer errors
                     // from missing nested objects, so no onNext is emitted in those cases.
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
             }
         });
     }
+
+    /**
+     * 根据降级原因生成通知文案
+     */
+    private String formatDegrade(Context context, DispatchGroupLevelDegrade levelDegrade) {
+        // "Modify" also names the previous level; a null getLastSetting throws and ends in onError.
+        if (levelDegrade.getCause() == CAUSE_MODIFY) {
+            return context.getString(R.string.im_chat_group_level_degrade_modify,
+                    levelDegrade.getLastSetting().getLevelNum(),
+                    levelDegrade.getLastSetting().getLevelName(),
+                    levelDegrade.getGroup().getGroupName(),
+                    levelDegrade.getSetting().getLevelNum(),
+                    levelDegrade.getSetting().getLevelName());
+        }
+        // The other templates take the same arguments in the same order.
+        int template = levelDegrade.getCause() == CAUSE_EXPIRE
+                ? R.string.im_chat_group_level_degrade_expire
+                : R.string.im_chat_group_level_degrade_unqualify;
+        return context.getString(template,
+                levelDegrade.getGroup().getGroupName(),
+                levelDegrade.getSetting().getLevelNum(),
+                levelDegrade.getSetting().getLevelName());
+    }
 }
